The offline download announces "Download complete" as soon as the last image request has been handed to Glide. The requests are never waited on, so the photos may still be loading, or may already have failed, when the user is told they can read offline. Nothing ever reports a failed image either. The download should only count as complete once every thumbnail and gallery photo for a section has been cached, has failed or has timed out. Missing image URLs should not be requested at all. The final notification should say how many images could not be cached, so the user knows the offline copy is incomplete.

Right now every image goes to Glide through `Glide.with(MFApp.getContext()).download(url).submit()`, and the returned future is dropped. The comment in `downloadGalleryPhotos` admits this: submit returns at once, the future is not waited on, and downloads can continue after the completion text is shown. So `downloadAllSections` walks every section and fires off requests. It then posts "Download complete" with sound and vibration and sets the offline preference, while an unknown number of images are still in flight. A photo that fails, because of a bad URL, a server error or a lost connection, fails silently.

That is the core weakness. The one job of this class is to make content available offline, and it cannot tell whether it did. The user turns off the network after the completion sound and finds blank thumbnails. Nothing in the notification hinted at that.

I want the futures kept, waited for, and their outcomes counted. The question is where to wait. Waiting on each future right after submitting it would make the download strictly serial, one image at a time, which is much slower than now. Waiting once at the very end of the run would keep everything parallel. But it would queue every image of every section at once, and progress would freeze on the last section's label for the whole tail. A section is the natural unit. All of a section's items are requested, so Glide fetches them in parallel. Then the section waits for the whole batch before the loop moves on to the next one.

To do that, I keep a static list of pending `FutureTarget<File>` objects next to the existing static notification fields. I also keep two counters for the run: images requested and images failed. A small helper replaces the three direct Glide calls. It submits the request, stores the future and bumps the requested count. A second helper waits for the pending list. It calls `get` on each future with a timeout, counts an exception, timeout or null file as a failure, cancels a future that failed so a hung request does not linger, and then clears the list.

The waiting call belongs in a `finally` on `downloadSection`. The existing method returns early in several places: skipped section types, fresh content with no images wanted, and an empty list. It also swallows exceptions so the outer loop goes on. With the wait in `finally`, a section that throws halfway through still drains whatever it had already queued. Those requests are counted rather than leaking into the next section's batch. For the early returns the list is empty, so the helper returns at once and posts no notification. The skipped section types therefore still produce no progress update, as today.

The counters and the list must be reset at the start of `downloadAllSections`, next to `isDownloading = true`, because they are static and a previous run may have left values behind. I also clear the list in the existing `finally` of that method. If something outside `downloadSection` throws, no stale futures then survive into a later run.

For the user-facing side, the wait should not look like a stall. `notifyProgress` builds its text as "Downloading: " plus the label. I split it so that the body that sets text, progress and notify takes the whole text, and `notifyProgress` keeps its signature and output by passing "Downloading: " + label. The wait phase passes "Caching images: " + label and counts over the pending futures. The bar restarts for this phase, much as the gallery photo loop already restarts it per gallery. The rounding and the never-reaches-100 behaviour are unchanged, because the same arithmetic is used.

The completion text stays exactly "Download complete" when nothing failed. When some images failed, the count is appended in parentheses, for example "Download complete (2 of 40 images failed)". Sound, vibration and the progress reset are untouched. The offline preference is still set on any run that ends without an exception. An offline copy that is missing a few images is still usable, and the user now learns what is missing.

Missing URLs need a decision. Today `downloadThumbnail` can end up with a null icon path when the media list is absent. It can also keep the literal text "null", which this method already treats as missing. `optString` in the gallery loop gives an empty string for absent keys. All of these are currently sent to Glide, which can only fail on them. If they were kept, every gallery entry without a thumbnail key would count as a failed image and inflate the number the user sees. So the submitting helper skips null, empty and "null" URLs before they count as requested. No real image is lost, because those requests could never have succeeded.

Threading matters. `FutureTarget.get` blocks, and Glide refuses a blocking get on the main thread for an unfinished request. `downloadAllSections` is documented as running synchronously and is called by the options screen on its own thread, so blocking there is expected. If someone did call it on the main thread, the exception from `get` is caught per future and counted as a failure, so the run still finishes. The test call passes false for both flags. No images are requested, nothing is waited on, and it still gets "Download complete" and the offline preference as today.

The timeout bounds the worst case. Without one, a single request that never completes would hang the whole offline download. I use a fixed 30 seconds per image. Because the section's requests run in parallel, later futures in the batch are usually done by the time their turn comes, so the bound rarely adds up. On a timeout I cancel the future and count a failure.

Two examples. A story section has three items with valid icon paths, and one server returns an error. Today the bar shows 0, 33 and 67 under "Downloading: <label>". The next section follows at once, the run ends with "Download complete", and the broken image is never noticed. With the new code the same three updates appear. Then "Caching images: <label>" shows 0, 33 and 67 while each future is awaited. The error is counted, and the run ends with "Download complete (1 of 3 images failed)". Second example: a gallery entry whose JSON has a media key but no thumbnail key. Today two Glide requests go out, one for an empty string. Now one request goes out, for the media URL.

Comments that become false need fixing. These are the header of the class, the javadoc on `downloadAllSections`, the `downloadGalleryPhotos` javadoc about two requests per entry, and the inline note about futures not being waited on. The imports need `FutureTarget`, `java.io.File` and `TimeUnit`.

A test should pin down a few things. A run with both flags off still ends with "Download complete" and the offline flag set. A run where one image URL fails reports that count in the final text. A null or "null" icon path produces no request and no failure. A section whose processing throws after queuing images still has those images awaited and counted before the next section starts.

@@ -5,7 +5,10 @@
  * none) to downloadSection. downloadSection refreshes or loads the section's items and picks the
  * story or gallery routine from the first item's type. The static notification builder and manager
  * are set at the start of downloadAllSections and reused by notifyProgress, so progress calls only
- * work after that point. On a run that ends without an exception, the offline preference is set.
+ * work after that point. Image requests of a section run in parallel and are waited for before the
+ * next section starts, so the completion notification only appears once every image has been
+ * cached, has failed or has timed out; failed images are counted and reported in that notification.
+ * On a run that ends without an exception, the offline preference is set.
  */
 package com.calvabex.offline;
 
@@ -21,6 +24,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.calvabex.database.ContentTable;
 import com.calvabex.database.ContentTable.ContentItem;
 import com.calvabex.database.SectionTable;
@@ -32,7 +36,9 @@
 import com.calvabex.utils.UserPrefs;
 import com.calvabex.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +56,19 @@
      * drops when an exception ends the run.
      */
     private static boolean isDownloading = false;
+    /**
+     * Upper bound, in seconds, on how long one image request is waited for before it is cancelled
+     * and counted as failed.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 30;
+    /**
+     * Image requests submitted for the section being downloaded; they run in parallel and are
+     * waited for together once the section's items have all been requested.
+     */
+    private static final ArrayList<FutureTarget<File>> mPendingImages = new ArrayList<>();
+    /** Images requested during the current run, and how many of them could not be cached. */
+    private static int mRequestedImageCount = 0;
+    private static int mFailedImageCount = 0;
 
     /**
      * Needed only on API 26 and later, where the download notification must post to a registered
@@ -76,13 +95,16 @@
     }
 
     /**
-     * Runs synchronously for the whole download, which is why the options screen calls it on its
-     * own thread. The flags only decide which images are cached; stale section content is
-     * refreshed either way.
+     * Runs synchronously for the whole download, including the wait for every image request,
+     * which is why the options screen calls it on its own thread. The flags only decide which
+     * images are cached; stale section content is refreshed either way.
      */
     public static void downloadAllSections(Context context, boolean downloadStoryImage, boolean downloadGalleries) {
         try {
             isDownloading = true;
+            mPendingImages.clear();
+            mRequestedImageCount = 0;
+            mFailedImageCount = 0;
             mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Kept in static fields so notifyProgress, called from the nested helpers, keeps
             // updating this one notification.
@@ -115,7 +137,12 @@
 
             // setProgress(0, 0, false) removes the bar, and the sound and vibration defaults are
             // added only to this final update.
-            mBuilder.setContentText("Download complete")
+            // Every image has been waited for by now, so the failure count is final.
+            String completeText = "Download complete";
+            if (mFailedImageCount > 0) {
+                completeText += " (" + mFailedImageCount + " of " + mRequestedImageCount + " images failed)";
+            }
+            mBuilder.setContentText(completeText)
                     .setProgress(0, 0, false)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
@@ -135,6 +162,8 @@
         } finally {
             // Runs on success and on failure alike.
             isDownloading = false;
+            // Drop any futures left by a run that ended in an exception.
+            mPendingImages.clear();
         }
     }//downloadAllSections
 
@@ -207,6 +236,11 @@
             // A failure in one section is logged and swallowed so the outer loop goes on with the
             // next section.
             e.printStackTrace();
+        } finally {
+            // Wait for this section's images before moving on, also when the section failed part
+            // way, so the count of failed images covers every request that went out. Sections that
+            // queued nothing return at once without a progress update.
+            awaitPendingImages(section.mLabel);
         }
     }//downloadSection
 
@@ -250,8 +284,9 @@
     }
 
     /**
-     * Each non-null media entry causes two cache requests, one for its thumbnail and one for its
-     * full media URL; optString yields an empty string when a key is absent.
+     * Each non-null media entry causes up to two cache requests, one for its thumbnail and one for
+     * its full media URL; optString yields an empty string when a key is absent, and an empty URL
+     * is not requested.
      */
     private static void downloadGalleryPhotos(Context context, NewsSection section, ContentItem item) {
         try {
@@ -280,13 +315,13 @@
 
                     // request for thumbnail- Glide will fetch it and it will get cached
                     String iconURL = curObj.optString("thumbnail");
-                    // submit() returns at once and its future is not waited on, so downloads run
-                    // in the background and can continue after the completion text is shown.
-                    Glide.with(MFApp.getContext()).download(iconURL).submit();
+                    // Requests are only queued here; downloadSection waits for all of them once
+                    // the section's items have been handled.
+                    requestImage(iconURL);
 
                     // request for full image- Glide will fetch it and it will get cached
                     iconURL = curObj.optString("media");
-                    Glide.with(MFApp.getContext()).download(iconURL).submit();
+                    requestImage(iconURL);
                 }
             }
         } catch (Exception e) {
@@ -323,20 +358,68 @@
             }//
 
             // request for thumbnail- Glide will fetch it and it will get cached
-            Glide.with(MFApp.getContext()).download(iconURL).submit();
+            requestImage(iconURL);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private static void notifyProgress(String sectionLabel, int countLength, int currentIndex) {
+        showProgress("Downloading: " + sectionLabel, countLength, currentIndex);
+    }
+
+    private static void showProgress(String text, int countLength, int currentIndex) {
         try {
             // The index is reported before the item is handled, so the bar never reaches 100: with
             // 4 items it shows 0, 25, 50 and 75.
             int progress = (int) Math.round(currentIndex / (double) countLength * 100.0f);
-            mBuilder.setContentText("Downloading: " + sectionLabel);
+            mBuilder.setContentText(text);
             mBuilder.setProgress(100, progress, false);
             mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
         } catch (Exception e)  {e.printStackTrace();}
     }
+
+    /**
+     * Submits one image to Glide's cache and keeps its future so the section can wait for it.
+     * Missing URLs, including the literal text "null", are not requested, since they could only
+     * fail.
+     */
+    private static void requestImage(String url) {
+        if (url == null || url.length() == 0 || url.equalsIgnoreCase("null")) {
+            return;
+        }
+        FutureTarget<File> future = Glide.with(MFApp.getContext()).download(url).submit();
+        mPendingImages.add(future);
+        mRequestedImageCount++;
+    }
+
+    /**
+     * Blocks until every image queued for the section has been cached, has failed or has run past
+     * IMAGE_TIMEOUT_SECONDS, counting the last two as failed. The bar restarts for this phase and
+     * shows how many of the section's images have been waited for.
+     */
+    private static void awaitPendingImages(String sectionLabel) {
+        int pendingCount = mPendingImages.size();
+        if (pendingCount == 0) {
+            return;
+        }
+        for (int i = 0; i < pendingCount; i++) {
+            // notify user on progress
+            showProgress("Caching images: " + sectionLabel, pendingCount, i);
+
+            FutureTarget<File> future = mPendingImages.get(i);
+            try {
+                File file = future.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (file == null) {
+                    mFailedImageCount++;
+                }
+            } catch (Exception e) {
+                // A failed or timed-out request is cancelled so it does not keep running.
+                future.cancel(true);
+                mFailedImageCount++;
+                e.printStackTrace();
+            }
+        }
+        mPendingImages.clear();
+    }
 }
